When a multiple-permission request comes back incomplete, the requested names vanish from the result. A cancelled request, or a result Intent without grant results, yields an empty map, so callers cannot tell "nothing was asked" from "the user backed out". Names the grant array does not cover are probably dropped as well. Callers who want an answer per requested permission need a way to opt in: every name the result Intent carries should appear in the map, with a missing grant counted as denied. The current behaviour must stay the default, so existing callers see no difference.

Today parseResult returns the empty value s_2.b in three situations: the result code is anything but RESULT_OK (-1), the Intent is null, or either the PERMISSIONS name array or the PERMISSION_GRANT_RESULTS int array is missing. Only when both arrays are present does it turn each grant result into TRUE for 0 and FALSE otherwise, then pair names with booleans through p_2.L1 and m_2.n0. The pairing helpers are outside this class, and a zip-like pairing probably stops at the shorter input, so names past the end of the grant array are probably lost.

For a caller that asked for permissions, an empty map is ambiguous. It is exactly what getSynchronousResult returns for an empty request, and it is also what a cancelled dialog produces. A caller that loops over the names it requested and looks each one up gets null back instead of FALSE, and has to keep its own copy of the request to fill the gaps. The Intent usually still carries the names, so the contract itself is in a better position to fill them in.

Changing the default is not an option. Existing callers rely on the empty map for cancellation, and some probably treat "empty" as "ask again later". So I make the behaviour opt-in through a constructor argument. The class has only the implicit no-arg constructor now. I add an explicit no-arg constructor that delegates with false, plus a boolean overload that sets a private final field, reportMissingAsDenied. Every existing `new RequestMultiplePermissionsContract()` keeps compiling and keeps today's behaviour.

I considered a setter instead, but contracts are usually created once and handed to a launcher, and a mutable flag on a shared contract invites surprises. I also considered returning a richer result type that marks "unknown" separately from "denied". That would change what parseResult returns, and every consumer of the Map would break. Mapping missing grants to FALSE matches what the platform does in practice: a permission that was never granted reads as denied.

With the option on, the rule is that every name the result Intent carries appears in the map, in Intent order. It is TRUE only when a grant result of 0 sits at the same index. A null Intent still yields s_2.b, because no names are available at all. A non-OK result code with a names array maps every name to FALSE. An OK result whose grant array is null, or shorter than the names array, fills the uncovered tail with FALSE. An OK result whose grant array is at least as long as the names keeps going through the existing p_2.L1/m_2.n0 path, so the common case is built exactly as before.

To make this work, parseResult has to read the names before it checks the result code. Only then can a cancelled result still report names. I restructure the opening so the null Intent check comes first, the names are read, and then the result-code check runs. With the flag off, a non-OK code returns emptyResult just as before, and reading an extra has no side effect. The old combined null check on both arrays splits in two. A missing names array still returns emptyResult in every mode. A missing grant array returns emptyResult only when the flag is off; when the flag is on, the padding path handles it.

The filling is done by a new private static helper, mapWithMissingDenied(names, grantResults), which accepts a null grant array. It builds a LinkedHashMap so insertion order follows the names array, the same as the synchronous path. Duplicated names collapse into one key, and the last index wins. That matches plain Map semantics and is the most predictable choice here. For an empty names array it returns s_2.b, consistent with the empty-request answer in getSynchronousResult.

Both getSynchronousResult and the new helper need the same map sizing: h_2.J of the count, never below 16 slots. Rather than copy those four lines, I move them into a small private static mapCapacity(int) and call it from both places. The comment about the 16-slot floor moves with the code. The synchronous path keeps its insertion-order comment and produces the same capacity as before, so its behaviour does not change.

An example: the names are [CAMERA, RECORD_AUDIO], the result code is -1, and the grant array is [0]. Today both arrays are present, so the pairing runs and probably yields {CAMERA=true}, with RECORD_AUDIO missing. With the flag off, the new code takes the same path and gives the same answer. With the flag on, the grant array is shorter than the names, so the helper returns {CAMERA=true, RECORD_AUDIO=false}.

A second example: the same names, result code 0, and an Intent carrying only the names. Today the result is s_2.b. With the flag on it is {CAMERA=false, RECORD_AUDIO=false}. With the flag off it is still s_2.b, because the non-OK branch only consults the names when the flag is set.

Tests should fix the default behaviour first. The no-arg constructor should give s_2.b for a cancelled result, for a null grant array, and for a null Intent. With the flag on, the tests should cover a cancelled result with names (all FALSE), a null grant array (all FALSE), a short grant array (tail FALSE, head following the codes), a nonzero grant code such as -1 (FALSE), and duplicate names (one key, last index wins). A null names array should give s_2.b, and a null Intent should also give s_2.b, whatever the flag. One case should confirm that equal-length arrays give the same map in both modes. getSynchronousResult should also be checked to still return TRUE for every name once the capacity helper is in place.

The header comment describes parseResult as mapping each returned name to whether its grant result was zero. That is still true, but it says nothing about the new option, so I add a sentence there. The comment on the non-OK check would otherwise become misleading, so I reword it to mention the exception. createIntent is untouched, and so is the Intent format: the action and extra keys stay as they are, because the system side reads them.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of permissions: createIntent packs the name array into a request Intent,
  * getSynchronousResult answers without launching when every name passes the self check, and
- * parseResult maps each returned name to whether its grant result was zero.
+ * parseResult maps each returned name to whether its grant result was zero. When built with
+ * reportMissingAsDenied set, every name the result Intent carries is reported, and names without a
+ * matching grant result map to false instead of being dropped.
  */
 package activity.result;
 
@@ -24,6 +26,17 @@
 import z0.k_2;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // When true, names returned without a matching grant result are reported as denied.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public Intent createIntent(ComponentActivity context, Object input) {
         String[] input2 = (String[]) input;
@@ -65,14 +78,9 @@
         if (!allGranted) {
             return null;
         }
-        // The map is sized from the input length but never below 16 slots.
-        int capacity = h_2.J(input2.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // Insertion order follows the input array; a duplicated name collapses into one key mapped
         // to TRUE.
-        Map linkedHashMap = new LinkedHashMap(capacity);
+        Map linkedHashMap = new LinkedHashMap(mapCapacity(input2.length));
         for (String str : input2) {
             linkedHashMap.put(str, Boolean.TRUE);
         }
@@ -83,13 +91,28 @@
     public Object parseResult(int resultCode, Intent intent) {
         Map resultMap;
         Map emptyResult = s_2.b;
-        // Any code but RESULT_OK (-1), or a missing Intent, yields the empty result.
-        if (resultCode != -1 || intent == null) {
+        // Without an Intent no names come back, so the empty result is the only answer.
+        if (intent == null) {
             return emptyResult;
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        // Any code but RESULT_OK (-1) yields the empty result, unless missing grants are reported
+        // as denied and the Intent still names what was requested.
+        if (resultCode != -1) {
+            if (reportMissingAsDenied && stringArrayExtra != null) {
+                return mapWithMissingDenied(stringArrayExtra, null);
+            }
+            return emptyResult;
+        }
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
+            return emptyResult;
+        }
+        // With reportMissingAsDenied set, a missing or short grant array still reports every name.
+        if (reportMissingAsDenied && (intArrayExtra == null || intArrayExtra.length < stringArrayExtra.length)) {
+            return mapWithMissingDenied(stringArrayExtra, intArrayExtra);
+        }
+        if (intArrayExtra == null) {
             return emptyResult;
         }
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
@@ -107,4 +130,28 @@
         resultMap = m_2.n0(p_2.L1(l_2.K(stringArrayExtra), arrayList));
         return resultMap;
     }
+
+    // Maps every name in order, granted only when a grant result of 0 sits at the same index;
+    // names past the end of grantResults, or all of them when it is null, map to FALSE. A
+    // duplicated name keeps the value of its last index.
+    private static Map mapWithMissingDenied(String[] names, int[] grantResults) {
+        if (names.length == 0) {
+            return s_2.b;
+        }
+        Map result = new LinkedHashMap(mapCapacity(names.length));
+        for (int index = 0; index < names.length; index++) {
+            boolean granted = grantResults != null && index < grantResults.length && grantResults[index] == 0;
+            result.put(names[index], Boolean.valueOf(granted));
+        }
+        return result;
+    }
+
+    // The map is sized from the name count but never below 16 slots.
+    private static int mapCapacity(int count) {
+        int capacity = h_2.J(count);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
 }
